When WeChat reports a successful authorization but hands back nothing usable, the login flow carries on anyway. An OK result with no code still opens the progress dialog and asks for a token. A token reply without an access token or openid, which is what an expired or already-used code produces, still goes on to the profile request. After that it posts a login or bind request with a missing openid. If the profile reply is empty, a later registration step can crash. These cases should end the flow cleanly: close any dialog, tell the user something went wrong, and close the screen.

Today the ERR_OK branch of onResp copies the code from SendAuth.Resp into the field and calls codeGetTooken right away. Nothing checks that the code is there. With a null or empty code, codeGetTooken still shows the "请稍等..." dialog and builds the token URL from a code that cannot be exchanged. The server's answer to that is not a network failure, so onError never runs. onResponse receives a WxAuthBean whose getAccess_token and getOpenid are null and stores them as they are. getUserInfo then builds the profile URL from two nulls. Whichever of isLogin or bindWx follows posts an "openid" Param with a null value, and the server can only reject that, or worse.

The same gap covers a real code that WeChat will not accept. That happens when the code has expired or has already been used, which is easy to hit if the entry screen handles a stale intent again. The token endpoint answers with an error body. The callback probably deserialises it into a WxAuthBean with every field unset, so the chain goes wrong in the same way as above.

At the profile step, onResponse stores whatever it receives into userInfo. If the callback delivers null, which is probably what happens for an unparseable body, the "201" branch of isLogin later calls userInfo.getNickname() on null and crashes. That breaks the promise in the existing comment that userInfo is non-null there.

I want each of these checks made where the bad value first appears, not downstream. One option is to guard openid inside isLogin and bindWx. By that point, though, a useless profile request has already been sent and userInfo may already be null. Stopping in onResp, in the token callback and in the profile callback means the chain never moves on with a value the next step cannot use.

The three checks share one way to end the flow. A small private helper closes the round progress dialog, shows the existing unkonw_error toast, and finishes. A second small helper treats null and an empty string alike, so the code, the access token and the openid are all tested the same way. The ERR_OK check is the one exception to the shared helper. The dialog is not open yet at that point, so it only shows the toast and finishes, the way the ERR_UNSUPPORT case already does. It also resets code to "" so the field keeps its documented empty state instead of holding null.

I am deliberately not posting a MessageEvent on these failures. The network-error path in bindWx posts nothing either, and changing what bind listeners receive is a separate decision. The denial and cancel branches, the share branch and the server-status handling all stay as they are. Nothing that WeChat or the server sends changes.

Two examples. A SendAuth.Resp with errCode ERR_OK and a null code currently stores null, opens the dialog and requests a token with a null code. With the checks in place, it stores "", shows the unknown-error toast and finishes, and no dialog or request appears. A token reply with errcode 40029 that parses into a WxAuthBean with null access_token and openid currently leads to a profile request with nulls and then a login post with openid null. Now it closes the dialog, shows the toast and finishes at the token step.

The unit tests already build this activity with Robolectric and call onResp directly. A good new case sends an ERR_OK SendAuth.Resp with a null code and asserts that the activity is finishing and that no request was sent. Existing cases that pass a real code keep the same behaviour. Faking a token reply with a missing openid would pin down the second check, if the HTTP layer can be stubbed there.

@@ -118,6 +118,14 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast holds because the response type was checked to be COMMAND_SENDAUTH.
                     code = ((SendAuth.Resp) baseResp).code;
+                    // An OK result without a code cannot be exchanged for a token, so it ends here
+                    // like an unsupported request, before the progress dialog is opened.
+                    if (isEmpty(code)) {
+                        code = "";
+                        ToastUtil.showToast(WXEntryActivity.this,getString(R.string.unkonw_error));
+                        finish();
+                        break;
+                    }
                     // The progress dialog opened here stays up through every later request until a
                     // terminal branch closes it.
                     codeGetTooken();
@@ -178,6 +186,12 @@
 			}
 			@Override
 			public void onResponse(WxAuthBean response) {
+				// A reply without a token or openid (for example for an expired or reused code)
+				// cannot be used to fetch the profile, so the flow stops here.
+				if (response == null || isEmpty(response.getAccess_token()) || isEmpty(response.getOpenid())) {
+					failAuth();
+					return;
+				}
 				// Both values are stored before getUserInfo runs, because it builds its URL from
 				// them.
 				access_token = response.getAccess_token();
@@ -198,6 +212,11 @@
 			}
 			@Override
 			public void onResponse(final WxAuthBean.WxInfo response) {
+			    // Without a profile the "201" branch of isLogin would have nothing to pass on.
+			    if (response == null) {
+			        failAuth();
+			        return;
+			    }
 			    userInfo=response;
 			    // The same profile result leads either to a login or to binding, depending on this
 			    // global flag.
@@ -208,6 +227,21 @@
                 }
 			}
 		});
+	}
+
+	/**
+	 * Ends the authorization flow when WeChat returns a reply that cannot be used: closes the
+	 * progress dialog, shows the unknown-error toast and finishes. No MessageEvent is posted,
+	 * as with a failed request.
+	 */
+	private void failAuth() {
+		DialogUtil.closeRoundProcessDialog();
+		ToastUtil.showToast(WXEntryActivity.this,getString(R.string.unkonw_error));
+		finish();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
     /**
